The watchdog creation screen repeats its location handling. Five places each decide separately which of the two location choosers is checked and which is deactivated. Three of them also repeat the same steps for remembering the source, clearing the location error and scheduling the analytics event. A future change to how a location choice is shown or reported could easily miss one of them. Please give this behaviour a single definition that every place uses. Users must see the same choosers, values and errors as today, and the same analytics events must be logged with the same source.

The screen has two sources for a location: an address, shown by `cr_watchdog_chooser_search_address`, and a map area, shown by `cr_watchdog_chooser_search_address_map`. The rule is simple: the chooser of the active source gets `makeCheckedChoose()` and the other one gets `deactivate()`. That rule is written out in five places: in `render` for a loaded watchdog, in three result branches, and in `controlIfLocationExist`. Two of those places, `render` and `controlIfLocationExist`, even spell out both directions.

The three result branches repeat more than the choosers. Each sets `isSelectedOnMap`, updates the pair, calls `cr_watchdog_header_local?.hideError()` and stores a lambda in `invokeOnResume` that logs `WATCHDOG_NEW_LOCATION_SOURCE`. The only real difference between them is whether the source is `ADDRESS` or `MAP`. That value always matches the boolean written to `isSelectedOnMap`, yet the code states the two separately, so nothing stops a later change from making them disagree.

I want two private functions, because there are two levels of repetition. `checkActiveLocationChooser` only brings the choosers in line with `isSelectedOnMap`. `applyLocationSource(onMap)` is for a choice the user has just made: it sets the flag, calls the first function, hides the location error and prepares the log. A single function covering everything would be wrong for `render` and `controlIfLocationExist`. Those two display a location that already exists, and today they neither schedule a source event nor hide the error.

`controlIfLocationExist` already contains the right if/else on `isSelectedOnMap`, so that block becomes the body of the shared function. I considered calling `controlIfLocationExist` itself from the other places, but it acts only when `filterManager.locationBoundaries` is set, and it also recomputes `gpsPolygonInput` from those boundaries. The map result branch carries a comment saying that it leaves the location fields of `filterManager` as they were, so the manager could hold an older area there. Recomputing the polygon from it could replace the newly chosen one.

In `render` the two conditions have to stay, because they decide whether the choosers are touched at all. The first requires an address and a false `isSelectedOnMap`, and the second requires a true flag and a non-null `polygonFormatted`. Inside either branch the flag already has the value that the shared function needs, so both can call it. The address branch additionally keeps `showValue(selectedAddress)`. This path matters for editing: `WatchdogListResultActivity` starts the screen with only a `watchdogId` and no filter manager, so the location shown there probably comes from the loaded model alone.

The order of a few calls shifts slightly. The map result branches currently check the map chooser first and then deactivate the address chooser, while `render` and `controlIfLocationExist` do it the other way round. The shared function uses the latter order everywhere. In the address branch of `render`, `showValue` now runs after the map chooser is deactivated, but still after the address chooser is checked. These calls go to two separate views, so the final state should be the same, although it is worth checking that neither chooser reacts to the other.

Take a result where the user marks an area on the map. Under the present lines `isSelectedOnMap` becomes true, the map chooser is checked, the address chooser is deactivated, the error is hidden and the stored lambda logs with `EventModel.Source.MAP`. With `applyLocationSource(onMap = true)` the flag is true before the choosers are updated, so the map branch runs and the result is the same, and the log still picks `MAP`. For a picked address the argument is false, which checks the address chooser, deactivates the map chooser and logs `ADDRESS`, exactly as now.

One case needs care: a single place picker result can carry both a place and a map area. Today the address block runs first and the map block second, so the map choice wins and its lambda replaces the first one. The two calls keep that sequence, and the second assignment to `invokeOnResume` still overwrites the first, so only one event is prepared. The existing comment about this overwrite belongs with the shared function, since that is where the lambda is now stored. The lambda uses the `onMap` argument rather than reading the field later, so the logged source is fixed at the moment of the choice, as it is today.

In the map result branch the flag is currently set before `bounds` is read, whereas now it is set after the bounds and polygon are stored. Neither of those statements uses `isSelectedOnMap`, so this makes no difference. If `extra_bounds_map` is missing, the polygon is still null and the map chooser is still checked, and I leave that behaviour alone because this work should not change results.

A test should pin down the chooser state and the logged source for an address, for a map area, and for a result carrying both, where the map must win with one `MAP` event. It should also load an address watchdog and a map watchdog, checking that the address text appears for the first and that neither load schedules a source event. Finally, a loaded map watchdog without a polygon should leave both choosers untouched.

@@ -220,12 +220,10 @@
                 // A non-map address wins; the map branch also needs a polygon. If neither holds,
                 // the location choosers stay as they were.
                 if (selectedAddress != null && !isSelectedOnMap) {
-                    cr_watchdog_chooser_search_address?.makeCheckedChoose()
+                    checkActiveLocationChooser()
                     cr_watchdog_chooser_search_address?.showValue(selectedAddress)
-                    cr_watchdog_chooser_search_address_map?.deactivate()
                 } else if (isSelectedOnMap && model.polygonFormatted != null) {
-                    cr_watchdog_chooser_search_address?.deactivate()
-                    cr_watchdog_chooser_search_address_map?.makeCheckedChoose()
+                    checkActiveLocationChooser()
                 }
             }
             is CreateWatchdogModel.Data -> {
@@ -285,18 +283,7 @@
                                 gpsPolygonInput = getGPSPolygonInput(it)
                                 bounds = it
                             }
-                            isSelectedOnMap = false
-                            cr_watchdog_chooser_search_address?.makeCheckedChoose()
-                            cr_watchdog_chooser_search_address_map?.deactivate()
-                            cr_watchdog_header_local?.hideError()
-                            // Logging is stored in invokeOnResume instead of done here; a later
-                            // branch in the same result overwrites it.
-                            invokeOnResume = {
-                                analytics
-                                    ?.builder(EventModel.Type.WATCHDOG_NEW_LOCATION_SOURCE)
-                                    ?.setSource(EventModel.Source.ADDRESS)
-                                    ?.log()
-                            }
+                            applyLocationSource(onMap = false)
                         }
 
                     // A map area picked in the place picker. If both extras are present, this
@@ -310,16 +297,7 @@
                                 gpsPolygonInput = getGPSPolygonInput(it)
                                 bounds = it
                             }
-                            isSelectedOnMap = true
-                            cr_watchdog_chooser_search_address_map?.makeCheckedChoose()
-                            cr_watchdog_chooser_search_address?.deactivate()
-                            cr_watchdog_header_local?.hideError()
-                            invokeOnResume = {
-                                analytics
-                                    ?.builder(EventModel.Type.WATCHDOG_NEW_LOCATION_SOURCE)
-                                    ?.setSource(EventModel.Source.MAP)
-                                    ?.log()
-                            }
+                            applyLocationSource(onMap = true)
                         }
                 } else {
                     // RESULT_OK with no data counts as a reset: both choosers are cleared and
@@ -349,20 +327,10 @@
                 // Unlike the place-picker branch, this leaves filterManager's location fields as
                 // they were and changes only the local state.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    isSelectedOnMap = true
                     bounds = data.getParcelableExtra("extra_bounds_map")
                     // A missing bounds extra gives a null polygon, which initValues later rejects.
-                    val gpsPolygonInput = bounds?.let { getGPSPolygonInput(it) }
-                    cr_watchdog_chooser_search_address_map?.makeCheckedChoose()
-                    cr_watchdog_chooser_search_address?.deactivate()
-                    cr_watchdog_header_local?.hideError()
-                    this.gpsPolygonInput = gpsPolygonInput
-                    invokeOnResume = {
-                        analytics
-                            ?.builder(EventModel.Type.WATCHDOG_NEW_LOCATION_SOURCE)
-                            ?.setSource(EventModel.Source.MAP)
-                            ?.log()
-                    }
+                    gpsPolygonInput = bounds?.let { getGPSPolygonInput(it) }
+                    applyLocationSource(onMap = true)
                 }
             }
         }
@@ -506,13 +474,36 @@
     private fun controlIfLocationExist() {
         filterManager.locationBoundaries?.let {
             gpsPolygonInput = getGPSPolygonInput(it)
-            if (isSelectedOnMap) {
-                cr_watchdog_chooser_search_address?.deactivate()
-                cr_watchdog_chooser_search_address_map?.makeCheckedChoose()
-            } else {
-                cr_watchdog_chooser_search_address?.makeCheckedChoose()
-                cr_watchdog_chooser_search_address_map?.deactivate()
-            }
+            checkActiveLocationChooser()
+        }
+    }
+
+    /**
+     * Checks the chooser that matches isSelectedOnMap and deactivates the other one.
+     */
+    private fun checkActiveLocationChooser() {
+        if (isSelectedOnMap) {
+            cr_watchdog_chooser_search_address?.deactivate()
+            cr_watchdog_chooser_search_address_map?.makeCheckedChoose()
+        } else {
+            cr_watchdog_chooser_search_address?.makeCheckedChoose()
+            cr_watchdog_chooser_search_address_map?.deactivate()
+        }
+    }
+
+    /**
+     * Applies a location source the user has just chosen. Logging is stored in invokeOnResume
+     * instead of done here; a later call in the same result overwrites it.
+     */
+    private fun applyLocationSource(onMap: Boolean) {
+        isSelectedOnMap = onMap
+        checkActiveLocationChooser()
+        cr_watchdog_header_local?.hideError()
+        invokeOnResume = {
+            analytics
+                ?.builder(EventModel.Type.WATCHDOG_NEW_LOCATION_SOURCE)
+                ?.setSource(if (onMap) EventModel.Source.MAP else EventModel.Source.ADDRESS)
+                ?.log()
         }
     }
 
